The application's pages are served from the classpath. Any path that exists in neither the content root nor the shared root gets an empty 404. A single-page frontend that uses client-side routes therefore breaks: reloading or directly opening a page such as /jobs/42 shows a blank error instead of the app.

It should be possible to name an entry document, for example /index.html, to serve in place of that 404 when a page route is missing. Missing assets such as scripts or stylesheets must still fail with 404. Existing setups that name no document must behave exactly as today.

Today `on` splits requests for the application host in two. Paths under `API_PREFIX` go to the router. Every other path goes to `contentServer.serve(params, path)`. When that throws `IOException`, the catch block logs "Content not found" and completes a job built with `HttpStatus.NOT_FOUND` and no body. That is correct for a file that really is missing. It is wrong for a frontend that owns its own routing. There a path like /jobs/42 names a view, not a file. The browser asks for it on a reload or a deep link, and it gets an empty page.

The usual answer is a fallback document: the HTML entry point is served for such paths, and the frontend's router reads the URL and renders the right view. This is an option, not a new default. The existing four-argument constructor is used by the application controller and by several route tests. Those tests rely on the current behaviour, so it must stay as is. I keep that constructor and have it delegate to a new five-argument one, passing null as the fallback. Null means "no fallback", and every current caller keeps getting the empty 404.

I do not want the fallback to cover every miss. If a stylesheet or script is missing and the server answers with index.html, the browser tries to parse HTML as CSS or JavaScript. That hides the real error behind a confusing one. So only paths that look like pages qualify: the last segment after the final slash has no dot. The request must also be a GET, because only navigations should receive a document. The path must also differ from the fallback itself. Without that check, a misconfigured fallback would make the same lookup twice and then log twice.

The fallback is looked up with the same `contentServer.serve` call the file already uses. It therefore takes the same route through the content root and then the shared root, and it sends whatever status and headers the content server normally sends. That is probably 200 with the document's type. I considered building a separate job for the fallback by hand. That would duplicate the content server's job of resolving and typing files, so reusing `serve` is the better choice. If the fallback itself cannot be found, I log that separately, because it points to a configuration mistake rather than to a missing page. The code then falls through to the existing 404 branch unchanged, so the response is still an empty 404.

There is one assumption to check. The retry is only safe if `serve` throws `IOException` before it creates or completes a job for the first path. Otherwise a half-built job would be left behind. The existing catch block already returns a fresh job after that exception, so `serve` probably fails before touching the job. I still want to confirm that in the content server.

Some edge cases. The root path "/" has an empty last segment, so it counts as a page. If the content server cannot find anything for "/", the fallback is served, which suits a single-page app. A path ending in a slash, such as /jobs/, behaves the same way. A path like /v1.2/report has a dot only in an earlier segment, so its last segment "report" still qualifies. API paths never reach this code, because they return before the try block. A POST to a missing non-API path still gets the 404. The domain check at the top is untouched, so other hosts still proceed.

Two examples, with a fallback of /index.html and a content root that contains index.html but not the requested path. A GET for /jobs/42 currently ends in the catch block and returns an empty NOT_FOUND job. With the fallback configured, the last segment "42" has no dot, the method is GET, and the path is not /index.html, so the content of index.html is returned. A GET for /styles/missing.css gives the empty 404 both now and afterwards, because "missing.css" contains a dot. With the four-argument constructor, both requests give the empty 404, exactly as now.

The class header comment says that a path found in neither root gets an empty 404. That is no longer always true, so I update it to describe the fallback and when it applies. I also document the new constructor parameter next to the existing `sharedRoot` note, including that null keeps the old behaviour.

Tests should pin down four things. A GET for an extensionless missing path serves the fallback document's bytes. A missing path with an extension still yields a 404 with an empty body. A non-GET request for a missing page path still yields a 404. A fallback that does not exist yields a 404 rather than an exception. One more test should confirm that the four-argument constructor still answers /jobs/42 with a 404, so the existing route tests remain meaningful.

@@ -2,8 +2,9 @@
  * Answers the browser's http and https requests for the application host. Paths under /api/ go to
  * the ApiRouter with the request's method and body, and its response is sent as JSON with the
  * route's status. Every other path is served from the content root, falling back to the shared
- * root, and a path found in neither gets an empty 404. Requests for any other host proceed
- * untouched.
+ * root. When a fallback document is configured, a GET for a path found in neither whose last
+ * segment has no file extension (a client-side route) is answered with that document instead; any
+ * other path found in neither gets an empty 404. Requests for any other host proceed untouched.
  */
 package de.fenbetia.desktopclient.api;
 
@@ -32,14 +33,26 @@
     private final String domain;
     private final ClasspathContentServer contentServer;
     private final ApiRouter router;
+    private final String fallbackDocument;
 
     /**
      * @param sharedRoot root URL tried when a path is not below contentRoot (may be null)
      */
     public AppRequestInterceptor(String domain, String contentRoot, String sharedRoot, ApiRouter router) {
+        this(domain, contentRoot, sharedRoot, router, null);
+    }
+
+    /**
+     * @param sharedRoot root URL tried when a path is not below contentRoot (may be null)
+     * @param fallbackDocument path served for a missing page path without a file extension, such as a
+     *        client-side route (may be null, which keeps the empty 404)
+     */
+    public AppRequestInterceptor(String domain, String contentRoot, String sharedRoot, ApiRouter router,
+            String fallbackDocument) {
         this.domain = domain;
         this.contentServer = new ClasspathContentServer(contentRoot, sharedRoot);
         this.router = router;
+        this.fallbackDocument = fallbackDocument;
     }
 
     @Override
@@ -56,11 +69,29 @@
         try {
             return contentServer.serve(params, path);
         } catch (IOException e) {
+            if (isFallbackCandidate(params, path)) {
+                try {
+                    return contentServer.serve(params, fallbackDocument);
+                } catch (IOException fallbackError) {
+                    LOGGER.warn("Fallback document not found: {}", fallbackDocument);
+                }
+            }
             LOGGER.warn("Content not found: {}", path);
             UrlRequestJob job = params.newUrlRequestJob(UrlRequestJob.Options.newBuilder(HttpStatus.NOT_FOUND).build());
             job.complete();
             return Response.intercept(job);
         }
+    }
+
+    private boolean isFallbackCandidate(Params params, String path) {
+        if (fallbackDocument == null || path.equals(fallbackDocument)) {
+            return false;
+        }
+        if (!"GET".equalsIgnoreCase(params.urlRequest().method())) {
+            return false;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return !lastSegment.contains(".");
     }
 
     private Response answer(Params params, ApiResponse response, String path) {
